Users who sing over a backing track sometimes want to silence the music or their own voice for a moment and then carry on. Today the only way is to set that volume to zero, which overwrites the level the user chose, so the caller has to remember it and restore it. The media player adapter should let callers mute and unmute music and voice separately, and ask whether each is muted. The chosen volume must survive, including changes made while muted, and a mute must hold across headset changes and newly created players. Nothing changes for callers who never mute.

The adapter keeps one user volume per track, mMusicVolume and mVoiceVolume, both starting at 1.0f. Those fields carry two meanings at once: how loud the user wants the track, and whether it should be heard at all. A caller who wants silence can only say so by storing 0.0f, and at that moment the level the user picked is gone from the adapter. The cause is a missing piece of state, not a wrong calculation.

Take the voice at 1.4. Silencing it today means calling setVoiceVolume(0.0f), which assigns 0.0f to mVoiceVolume. Bringing the voice back requires the caller to have kept 1.4 somewhere and to pass it again. If the user moves a volume slider in the meantime, that call simply replaces the zero and the track becomes audible, because the adapter has no idea that silence was intended.

I want a separate flag for each track, mMusicMuted and mVoiceMuted, both false by default. With the voice at 1.4, muting leaves mVoiceVolume at 1.4 and sends the player 0.0f. If the user then sets 0.6 while muted, the field becomes 0.6 and the voice stays silent. Unmuting sends the mapped value for 0.6, since that is the latest choice. Neither 1.4 nor 0.6 has to be remembered by anyone outside the adapter.

The main design question is where the flag should be consulted. The user volume does not go to the players raw; it passes through getMusicVolume and getVoiceVolume, which apply the headset or speaker factors. The comment on the optimal factors already names the occasions on which players pick up a volume: init, initMusic, a volume change and a headset change. Checking the flag at each of those would mean repeating the same condition in several methods, and one forgotten place would make a muted track audible again after, say, unplugging a headset.

So I put the check at the top of the two mapping methods. When the track is muted they return 0.0f before any factor is chosen, and when it is not they fall through to the existing calculation. Every path that asks for a mapped volume then respects the mute without knowing about it. Returning early also keeps the amplification arithmetic free of a special case, and it makes the outcome independent of the factor: a muted track gets 0.0f with a headset in or out, whatever the stored volume is, including volumes above 1.0.

An alternative is for the mute call to save the old volume in a second field, write zero into the normal one and swap them back later. I reject that because a volume change during the mute would write into the active field and undo the silence, and the restore step would then overwrite the newer choice with the older one. Pausing the music is not a substitute either: it probably halts playback position, which is exactly what a singer does not want when only the sound should drop out.

The new setters follow the shape the class already uses. Each records the flag first and then, only if the relevant player exists, pushes the recomputed volume so the change is heard at once. With no player present the flag is just kept. Because it lives in the adapter and not in a player, a mute chosen before the player is created, or before one is released and built again, still applies when the new player receives its first volume.

Calling a setter twice with the same value is harmless. The second call recomputes the same mapping and sends the result again. There is one small consequence to document: an unmute is now another moment at which freshly stored optimal factors reach a live player. The comment beside those factors lists the moments when that happens, so it would become incomplete, and I extend it. The class description and the comment on the stored voice volume need the same care, since a stored volume is no longer always what the player is given.

I also add a way to read each flag. A caller that draws a mute button needs the state, and since the choice outlives individual players, the adapter is the natural place to ask. Without it, callers would keep their own copy, which is the sort of duplicate bookkeeping this change is meant to remove.

Existing use is unaffected. KSYSoftwareStreamer already passes user values through setMusicVolume and setVoiceVolume, and as long as nobody mutes, both flags stay false and the mapping methods continue into the same calculation as before. The streamer will probably want methods of its own to offer this to an application, but that is a separate step. I leave ISoundEffectOperator alone too, because widening an interface would oblige any other implementer to follow.

One thing still has to be checked outside this class: what a voice volume of 0.0f does to headset monitoring inside MixerPlayer. Probably the singer's own feedback goes quiet along with the mixed voice, which seems a reasonable meaning for muting the voice. Zero is in any case an ordinary value here, since the field comments describe the usual user range for both tracks as starting at 0.0, so the players should not meet anything unfamiliar.

A test should pin down the volumes the players receive. Muting the music at 1.0 must send 0.0f, and unmuting must send the same value as before the mute. A volume set during a mute must stay silent and then take effect on unmuting. A headset change while muted must still send 0.0f. A mute made before initialisation must reach the new player, and muting one track must leave the other track's flag and volume untouched.

@@ -2,7 +2,8 @@
  * Fronts a MixerPlayer for the recorded voice and a MusicPlayer for the backing track, and gives
  * both the same mPlayedQueue. It keeps the user's volume, offset and headset settings so they can
  * be applied when a player is created or when a setting changes. User volumes pass through
- * per-mode optimal factors before they reach the players. The music-voice offset is combined with
+ * per-mode optimal factors before they reach the players. A muted track is sent 0 instead, and its
+ * stored volume is kept for when it is unmuted. The music-voice offset is combined with
  * an intrinsic delay and then clamped. Recording state and headset state together set each
  * player's feedback status, and MusicPlayer progress callbacks are relayed under the object lock
  * to one replaceable listener.
@@ -53,6 +54,14 @@
     private float mMusicVolume = 1.0f;
     /** 用户设置的人声音量，一般为0.0到2.0，也有可能会设置大于2.0 */
     private float mVoiceVolume = 1.0f;
+    /**
+     * 音乐是否静音，静音时仍保留用户设置的音乐音量
+     */
+    private boolean mMusicMuted = false;
+    /**
+     * 人声是否静音，静音时仍保留用户设置的人声音量
+     */
+    private boolean mVoiceMuted = false;
     /** 声音偏差值大小，取值为-1.0到1.0，数值越大，偏差越大 */
     private float mMusicVoiceDeviate = 0.0f;
 
@@ -350,7 +359,7 @@
             if (params.has(MediaCode.OPTIMAL_MUSIC_IN_SPEAKER_MODE))
             {
                 // Volume factors are only stored here; the players pick them up at the next init,
-                // initMusic, volume change or headset change.
+                // initMusic, volume change, mute change or headset change.
                 mOptimalMusicInSpeakerMode = (float) params.getDouble(MediaCode.OPTIMAL_MUSIC_IN_SPEAKER_MODE);
             }
             if (params.has(MediaCode.OPTIMAL_VOICE_IN_SPEAKER_MODE))
@@ -427,10 +436,31 @@
         }
     }
 
+    /**
+     * Silences the recorded voice, or brings it back at the volume the user last set. The choice
+     * is kept by the adapter, so it may be made before a voice player exists and it also applies
+     * to voice players created later.
+     */
+    public void setVoiceMuted(boolean muted)
+    {
+        KsyLogUtils.w(TAG, "setVoiceMuted isMuted=" + muted);
+        mVoiceMuted = muted;
+        if (mSoundPlayer != null)
+        {
+            mSoundPlayer.setVoiceVolume(getVoiceVolume(mVoiceVolume));
+        }
+    }
+
+    public boolean isVoiceMuted()
+    {
+        return mVoiceMuted;
+    }
+
     @Override
     public void setVoiceVolume(float volume)
     {
-        // Stored so that init() and setHeadsetPlugged can apply it again.
+        // Stored so that init(), setHeadsetPlugged and setVoiceMuted can apply it again. While the
+        // voice is muted the new volume is only remembered and the player stays at 0.
         mVoiceVolume = volume;
         if (mSoundPlayer != null)
         {
@@ -460,10 +490,36 @@
     }
 
     /**
-     * 根据耳机，扬声器的不同模式计算音乐音量大小Amplification
+     * Silences the backing track, or brings it back at the volume the user last set. The choice
+     * is kept by the adapter, so it may be made before a music player exists and it also applies
+     * to music players created later.
+     */
+    public void setMusicMuted(boolean muted)
+    {
+        KsyLogUtils.w(TAG, "setMusicMuted isMuted=" + muted);
+        mMusicMuted = muted;
+        if (null != mMusicPlayer)
+        {
+            mMusicPlayer.setMusicVolume(getMusicVolume(mMusicVolume));
+        }
+    }
+
+    public boolean isMusicMuted()
+    {
+        return mMusicMuted;
+    }
+
+    /**
+     * 根据耳机，扬声器的不同模式计算音乐音量大小Amplification，静音时为0
      */
     private float getMusicVolume(float musicVolume)
     {
+        // Checked here so that every path that sends a music volume respects the mute.
+        if (mMusicMuted)
+        {
+            return 0.0f;
+        }
+
         /** 优化的音乐声音大小Amplification */
         float musicVolumeAmplification;
         if (mHeadsetPlugged)
@@ -495,10 +551,16 @@
     }
 
     /**
-     * 根据耳机，扬声器的不同模式计算人声音量大小Amplification
+     * 根据耳机，扬声器的不同模式计算人声音量大小Amplification，静音时为0
      */
     private float getVoiceVolume(float voiceVolume)
     {
+        // Checked here so that every path that sends a voice volume respects the mute.
+        if (mVoiceMuted)
+        {
+            return 0.0f;
+        }
+
         /** 优化的人声声音大小Amplification */
         float voiceAmplification;
         if (mHeadsetPlugged)
